The short-video feed gives the viewer no way to stop a video. The current page plays whenever the fragment is resumed and pauses only when the fragment pauses. Tapping the video should pause it, and tapping again should continue it. A video the viewer paused should stay paused when the app comes back to the foreground, instead of starting again on its own. Swiping to another page should still play that page's video straight away. This matters because a feed you cannot pause is awkward to use.

Today one engine drives the whole feed. It is created in onViewCreated. onPageSelected gives it the selected page's URL and calls play when the fragment is resumed. onResume calls play whenever the engine has a URL, and onPause calls pause. Each page is a bare ImageView showing a cover, with nothing attached to it. So the only things that stop playback are the lifecycle and swiping away. The viewer has no control.

The missing piece is a way for the viewer to pause, and a record that they did. The record is the real need. Without it, onResume cannot tell a pause made by the lifecycle from a pause the viewer chose. It would start the video again every time the app returns to the foreground.

I will keep that record as a boolean field, mUserPaused, on the fragment. I could ask the engine instead, through getPlaybackState, which the activity test already reads. But that would tie the logic to the engine's state numbers. It would also still not separate why the engine is paused, which is the whole question onResume has to answer. A flag owned by the fragment answers that directly.

The trigger is a click listener on each cover, set in onCreateViewHolder. Only the visible page can realistically be tapped, and the engine only ever holds the visible page's URL. So a tap on any page means "the current video", and the listener needs no position. I attach it where the view is built, not in onBindViewHolder. That way a recycled holder does not get a fresh listener on every bind. The listener is an anonymous View.OnClickListener, matching the anonymous classes the file already uses. View is already imported.

The toggle goes in its own method, togglePlayback, so the listener stays one line. A test can also call it without faking a touch. If the engine is missing or has no URL yet, the method does nothing. This mirrors the guard onResume already uses. If the viewer has not paused, it sets the flag and calls pause. If they have, it clears the flag and calls play only when isResumed() is true. That is the same rule onPageSelected follows, so a tap while the fragment is not in front cannot start sound.

onResume gains one more condition: it plays only if the flag is clear. onPause does not change. Pausing an engine the viewer already paused is harmless, and the lifecycle pause still has to happen when the flag is clear.

Selecting a page has to clear the flag. Otherwise a viewer who paused page 0 and swipes to page 1 would find page 1 silent after every resume. So onPageSelected sets mUserPaused to false right after setDirectUrl and before its isResumed() check. Swiping then behaves exactly as it does now.

onDestroyView releases the engine and nulls it. I also clear the flag there. A recreated view gets a fresh engine, and a pause made against the old engine should not carry over. The activity test expects the first page's URL to be set once the view is up, which suggests onPageSelected fires for the first page and would clear the flag anyway. Clearing it in onDestroyView does not rely on that ordering.

Here is one example. The viewer is on page 0 and taps. Today nothing happens and the video keeps playing. With the change, mUserPaused becomes true and pause is called. The app is then backgrounded and brought back. Today onPause pauses and onResume plays, because getDirectUrl is mVideoUrls[0] and not null. With the change, onPause still pauses, but onResume sees the flag and leaves the video paused. A second tap clears the flag and plays.

Here is a second example. The viewer has paused page 0 and then swipes to page 1. onPageSelected(1) sets mVideoUrls[1], clears the flag and, since the fragment is resumed, plays. That matches today's swipe behaviour exactly. A tap before any URL is set does nothing, because of the getDirectUrl guard.

Nothing callers rely on changes. mViewPager and mEngine keep their names and types. The item count still comes from mVideoUrls, and the cover binding is untouched. Without taps, the flag stays false, and every path runs as before. So the activity test's checks on the URL, the page count and the page switch still hold. Both comments that describe playback as purely lifecycle-driven become false and need updating: the header and the class Javadoc. The onResume comment also needs to mention the new condition.

A test should call togglePlayback on the resumed fragment and check that the engine is paused. It should then drive the activity through pause and resume and check that it stays paused. A second toggle should bring it back to playing. The test should also pause, switch pages with setCurrentItem(1, false), and check that the new URL is playing. Finally, it should check that toggling before any URL is set leaves the engine untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical pager of cover images from CONSTANTS and drives one TTVideoEngine from it.
  * Selecting a page sets that page's URL on the engine, and the fragment's lifecycle decides when
- * that URL plays. The engine is created in onViewCreated and released in onDestroyView, so it
+ * that URL plays. Tapping the page pauses it, and a paused page stays paused across onResume
+ * until it is tapped again or another page is selected. The engine is created in onViewCreated
+ * and released in onDestroyView, so it
  * lives as long as the view; onResume and onPause only start and pause it. The cover and video
  * arrays are indexed by the same position, and the page count comes from the video array.
  */
@@ -26,11 +28,15 @@
 
 /**
  * Vertical feed with one page per entry of CONSTANTS.mVideoUrls, each showing its cover. One engine
- * plays the current page's video while the fragment is resumed.
+ * plays the current page's video while the fragment is resumed, unless the viewer paused it by
+ * tapping the page.
  */
 public class ShortVideoFragment extends BaseFragment {
     public ViewPager2 mViewPager;
     public TTVideoEngine mEngine;
+    // True while the viewer has paused the current page by tapping it, so onResume leaves it
+    // paused. Cleared when another page is selected and when the view is destroyed.
+    private boolean mUserPaused;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +58,14 @@
                 // ViewPager2 needs pages that fill it.
                 cover.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Only the visible page can be tapped, and the engine holds that page's URL, so the
+                // listener needs no position and is set once per holder rather than on every bind.
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback();
+                    }
+                });
                 // Empty anonymous subclass because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(cover) {
                 };
@@ -79,6 +93,8 @@
             @Override
             public void onPageSelected(int position) {
                 mEngine.setDirectUrl(CONSTANTS.mVideoUrls[position]);
+                // A newly selected page plays even if the viewer paused the previous one.
+                mUserPaused = false;
                 // Before the fragment is resumed the URL is only stored; onResume then plays it.
                 if (isResumed()) {
                     mEngine.play();
@@ -91,9 +107,30 @@
     public void onResume() {
         super.onResume();
         // Calls play only once the engine reports a URL, so a resume before any page was selected
-        // starts nothing.
-        if (mEngine != null && mEngine.getDirectUrl() != null) {
+        // starts nothing, and only if the viewer has not paused the current page.
+        if (mEngine != null && mEngine.getDirectUrl() != null && !mUserPaused) {
             mEngine.play();
+        }
+    }
+
+    /**
+     * Pauses the current page's video, or plays it again if the viewer paused it. A pause made
+     * this way survives onPause and onResume; selecting another page undoes it.
+     */
+    public void togglePlayback() {
+        // Nothing is loaded yet, so there is nothing to pause or play.
+        if (mEngine == null || mEngine.getDirectUrl() == null) {
+            return;
+        }
+        if (mUserPaused) {
+            mUserPaused = false;
+            // When not resumed the play waits for onResume, as for a page selected before resume.
+            if (isResumed()) {
+                mEngine.play();
+            }
+        } else {
+            mUserPaused = true;
+            mEngine.pause();
         }
     }
 
@@ -113,5 +150,7 @@
         // null and do nothing.
         mEngine.release();
         mEngine = null;
+        // A recreated view gets a fresh engine, so a pause made on this one does not carry over.
+        mUserPaused = false;
     }
 }
